Simplify UserProfileEditViewModel without changing its behaviour. The filter and conversion behind groupItems and nonGroupItems is written out twice, differing only in one negation, so a later change to one list can easily miss the other. In updateAccount, the details of uploading the image, posting the edit and refreshing the account are mixed with the loading flag and the emitted resources, which makes the order of events hard to follow. The company rule should exist once, and updateAccount should read as a short sequence of steps. Public members, emitted values, call order and error handling must stay the same.

There are two separate knots in this view model, and both come from detail sitting at the wrong level. groupItems and nonGroupItems each map companies through a filter and then through ProfileListItem.createFromCompany. The two expressions are identical except for the `!` in front of it.group. They also nest three lambdas that all use the implicit `it`, so the reader has to work out whether `it` is the list or a single company.

The second knot is the try block in updateAccount. It uploads the optional file, writes the url into data, casts the map for editAccount, refreshes the account and stores the result, and only then clears loading and emits success. The part that matters to an observer is the pairing of the loading flag with the emitted Resource, and that is only a few lines. The rest is how the save is carried out, and its comments and nested blocks push the two concerns apart.

For the lists I want one private function, companyItems, that takes the wanted value of the group flag and compares it.group with it. Splitting the list once with partition is the obvious alternative, but it would need an intermediate LiveData of pairs and two more mappings to take the pairs apart. That is more machinery than the two lists deserve. With the function, each property still owns its own mapped LiveData derived from companies, exactly as now.

Take an account with companies A, B and C, where A and C have group set to true and B has it set to false. Today groupItems keeps A and C, and nonGroupItems keeps B through the negation. With the comparison, companyItems(group = true) keeps A and C, and companyItems(group = false) keeps B, in the same order and converted by the same createFromCompany call. An empty list gives two empty lists either way. The properties call the function while the object is being constructed, which is safe because companies is declared above them and is already initialised.

For updateAccount I want two private suspend functions. uploadImage does the upload and writes the image entry, and saveEdit posts the data, refreshes the account and stores it. It is tempting to have uploadImage return the url and let the caller put it in the map. However, a null upload result and a null url would then look the same to the caller, whereas today only a null upload result leaves the entry out. Passing data in and keeping the existing `let` avoids that question altogether.

With file equal to null, the present code skips the upload and goes straight to editAccount, and the new code does the same because the null check stays in updateAccount. With a file whose upload returns null, data gets no "image" entry and the edit is still posted, before and after. If account.value is not set yet, the `!!` throws inside uploadImage, the exception passes up into the same try, and the observer still receives NETWORK_ERROR. The comment that says the throw is caught below has to name updateAccount instead, since the catch is no longer below it.

I also considered folding the two `loading.value = false` assignments into one after the try. That would move the success emit out of the try, so an exception thrown while emitting would no longer reach the catch and produce the error resource. This is a small difference, but it is a real one, so both assignments and all emits stay where they are. UserProfileEditFragment calls updateAccount with params and image and observes the result. The signature and the emit calls that determine the inferred return type are unchanged, so that call compiles as before.

A test should pin down the split for a mixed list of companies, including its order. For updateAccount it should cover a null file, an upload that returns null, and a failure in each of the upload, edit and refresh steps. Each case should check that loading ends as false and that the last Resource is the expected one. When the refresh returns null, saveMemberAccount must not be called and the result must still be success.

@@ -43,8 +43,8 @@
      * A null companies list becomes empty, so both item lists then emit empty lists.
      */
     private val companies: LiveData<List<Company>> = account.map { it.companies ?: emptyList() }
-    val groupItems: LiveData<List<ProfileListItem>> = companies.map { it.filter { it.group }.map { ProfileListItem.createFromCompany(it) } }
-    val nonGroupItems: LiveData<List<ProfileListItem>>  = companies.map { it.filter { !it.group }.map { ProfileListItem.createFromCompany(it) } }
+    val groupItems: LiveData<List<ProfileListItem>> = companyItems(group = true)
+    val nonGroupItems: LiveData<List<ProfileListItem>> = companyItems(group = false)
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     fun updateAccount(data: MutableMap<String, Any?>, file: SelectedFile?) = liveData {
@@ -53,18 +53,9 @@
 
         try {
             if (file != null) {
-                // This needs account.value already set; if it is not, the !! throw is caught below
-                // and emitted as the network error.
-                val uploaded = fileUploader.upload(file, account.value!!.activeCompany)
-                // A null upload result leaves data without "image", and the edit still goes ahead.
-                uploaded?.let { data["image"] = uploaded.file.url }
+                uploadImage(data, file)
             }
-            @Suppress("UNCHECKED_CAST")
-            accountRepository.editAccount(data as Map<String, Any>)
-            accountRepository.updateAccount()?.also {
-                // update profile if succeeded
-                profileRepository.saveMemberAccount(it)
-            }
+            saveEdit(data)
             loading.value = false
             emit(Resource.successResource(Unit))
         } catch (e: Throwable) {
@@ -74,4 +65,29 @@
             emit(Resource.errorResource(ApiError(Resource.ErrorType.NETWORK_ERROR, null), null))
         }
     }
+
+    /**
+     * List items for the companies whose group flag equals [group], in their original order.
+     */
+    private fun companyItems(group: Boolean): LiveData<List<ProfileListItem>> =
+        companies.map { list ->
+            list.filter { it.group == group }.map { ProfileListItem.createFromCompany(it) }
+        }
+
+    private suspend fun uploadImage(data: MutableMap<String, Any?>, file: SelectedFile) {
+        // This needs account.value already set; if it is not, the !! throw is caught in
+        // updateAccount and emitted as the network error.
+        val uploaded = fileUploader.upload(file, account.value!!.activeCompany)
+        // A null upload result leaves data without "image", and the edit still goes ahead.
+        uploaded?.let { data["image"] = uploaded.file.url }
+    }
+
+    private suspend fun saveEdit(data: Map<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        accountRepository.editAccount(data as Map<String, Any>)
+        accountRepository.updateAccount()?.also {
+            // update profile if succeeded
+            profileRepository.saveMemberAccount(it)
+        }
+    }
 }
